The ground-floor and loft plans are long hand-placed lists of coordinates, and nothing checks them. A piece can sit outside the walls, land on a cell another piece already takes, drift into the wrong storey's heights, or float with nothing beneath it, such as a candle whose barrel was moved. Any of these slips only shows up as an odd room in game. I want both plans checked when the additions are defined. A broken plan should fail at once with a message naming the plan, the piece and the cell. Today's correct plans must still produce exactly the same furnishings.

Both plan methods start with `Plan plan = new Plan();` and then call `put(x, y, z, name)` and `rect(...)` several dozen times before returning `plan.done()`. The coordinates are literal numbers. The comments around them carry the rules the numbers are meant to follow: x 1..17 and z 1..13 lie inside the walls, GROUND is layer 2 above a floor at y 1, LOFT is layer 7 above a loft floor at 6, and lights and table tops sit one layer up on a barrel or a leg. Nothing enforces any of this. The result is built once, in the static initialisers of GROUND_FLOOR and UPPER_FLOOR, and handed on as a list.

That leaves room for slips the code cannot catch. Say someone moves the barrel at (12, 2, 1) to make room and forgets the `candle_three` at (12, 3, 1). The plan still yields a candle at layer 3, and in game it hangs in the air. A second `put` on an occupied cell, or a piece typed with the loft's 7 inside `groundFloor()`, goes through just as quietly. These are ordinary edits in a file like this, and every one of them currently reaches players.

I want the checks to sit where the plans are written, and I want the plan bodies left alone. So I'll put a small private wrapper class in this file with the same three calls, `put`, `rect` and `done`, that forwards each one unchanged to a real `Plan`. Each plan method then builds the wrapper instead of a bare `Plan`, and that is the only line that changes in each method. The wrapper records every cell it is given in a map from a tiny private `Cell` record to the piece name.

I considered checking the finished list that `done()` returns. That would mean reading positions out of `HomeLayout.Furnishing`, whose accessors and meaning belong to another class. I'd rather not tie this check to that shape. I also considered writing the heights through `GROUND` and `LOFT` in every call. That would touch nearly every line of both methods and still check nothing. Intercepting the calls keeps the change small and checks exactly what the author wrote.

There are four checks. First, the x and z bounds use the walls the plan comment gives: 1..17 and 1..13 inclusive. Second, each plan gets a height band tied to the constants. A piece may be as low as the floor layer, one below its furnishing layer, so that floor pieces like `plank_dark` at y 1 still pass. For the ground floor the upper limit is `LOFT - 2`, which is 5, one below the loft floor at 6. The loft gets no upper limit, because nothing in this file says where its roof is. Third, no cell may be claimed twice within one plan. Fourth, any piece above the furnishing layer needs some piece of the same plan directly beneath it.

The support check runs in `done()`, not in `put`. The stacking rule is about the finished plan, not about the order of the calls. If someone writes a candle before its barrel, that should be fine, and only a missing barrel should fail. Bounds, height and overlap checks can run right away on each claim. That way the failing call is the one named in the error.

`rect` needs care, because the wrapper has to claim the same cells the real rect fills. From its uses, the arguments are an x range, a z range, the height and the piece. The dining floor at `rect(2, 5, 8, 10, 1, ...)` sits under the table legs at x 3..4, z 9 and the seats at x 2..5, z 8..10. The hearth rug `rect(7, 11, 10, 10, ...)` matches the row of pieces at x 7..11, z 11 just behind it. So I read both ranges as inclusive, with x first. The wrapper loops over those cells to claim them and then passes the original arguments to `plan.rect` unchanged. If x0 were greater than x1, the loop would claim nothing and the real call would still decide what happens. That choice seems the right one to leave to `Plan`.

I went through every existing placement against these rules before settling them. None of the rugs shares a cell with a piece at its height. The entry rug covers x 8..10, z 1..3 at layer 2, and the chests and barrels along the front wall are at x 2, 3, 6, 12, 15 and 16. The hearth rug's row z 10 at x 7..11 is clear, and the seats and hearth table are at z 11. The reading rug's x 13..16, z 11..12 is clear, because the lectern row is z 10. In the loft, the 4..13 by 5..6 rug stays clear of the shelves and plant at x 1..2. The z 2 rug at x 7..11 misses the bed feet at x 3 and 15.

Every layer-3 piece on the ground floor rests on something at layer 2: lanterns and candles on barrels, upper bookshelves on lower ones, table tops on legs. The same holds in the loft at 8 over 7. All heights fall within 1..5 on the ground floor and from 6 up in the loft. So both current plans pass, and `done()` hands back exactly what `Plan` built before.

Here is the candle example under the new lines. `put(12, 3, 1, "candle_three")` with no barrel below passes the bounds, height and overlap checks. At `done()`, the cell (12, 2, 1) is missing from the map, and the method throws an `IllegalStateException` with the message "The ground floor plan is broken: candle_three floats at Cell[x=12, y=3, z=1]". Before, the same input returned a list with a floating candle. A second example: `put(3, 7, 6, "potted_fern")` in `groundFloor()` has y 7 above the ceiling of 5. It fails right away with "The ground floor plan is broken: potted_fern is outside the floor's heights at Cell[x=3, y=7, z=6]".

The error surfaces during static initialisation, because GROUND_FLOOR and UPPER_FLOOR call the plan methods from their initialisers. So the first touch of the class throws an `ExceptionInInitializerError` that wraps the message. That is the fail-fast behaviour I want. The unit test that walks `HomeFurnishings.ALL` and checks `hasRoom` for each id loads the class, so a broken plan fails the ordinary test run instead of a game session. The comment on the four declarations before ALL already warns about initialisation order. I'll extend it to say a broken plan throws there too, so nobody mistakes that for an ordering bug. The LOFT comment will also say the plans are now held to these layers.

No caller notices a difference. Addition ids, icons, costs, the indoors flag, ALL's order and byId's fallback are untouched. The furnishing lists come from `Plan.done()` exactly as before. The wrapper and the record are private, and the imports grow only by `LinkedHashMap` and `Map`. I use a `LinkedHashMap` so the support check walks pieces in placement order, which makes the first reported failure easy to match to the source.

Tests should pin down that both current plans build without throwing and have the same sizes as before. A focused test for the wrapper is awkward while it stays private, so the coverage comes from class loading. If the wrapper later moves beside `Plan`, the cases to pin are one per rule: a piece at x 0 or z 14, a duplicate cell, a ground piece at y 6, a floating piece, a piece written before its support (which must pass), and a rect overlapping a put.

@@ -1,6 +1,8 @@
 package com.fensavo.homesweathome.home;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The additions a player can buy for their house, each with its coin cost and
@@ -12,7 +14,8 @@
     public static final int GROUND = 2;
     /**
      * GROUND is layer 2, just above the floor at y 1. LOFT is 7, just above the loft floor at
-     * LOFT_FLOOR_Y 6.
+     * LOFT_FLOOR_Y 6. Each plan is held to these: pieces go no lower than the floor below their
+     * layer, and anything above the layer must rest on a piece directly beneath it.
      */
     public static final int LOFT = 7;
 
@@ -21,7 +24,8 @@
     /** The ground-floor furnishing plan. */
     static List<HomeLayout.Furnishing> groundFloor() {
         // Positions use HomeLayout's plan frame, where x 1..17 and z 1..13 lie inside the walls.
-        Plan plan = new Plan();
+        // Ground pieces stay below the loft floor, so LOFT - 2 is the highest layer allowed.
+        Checked plan = new Checked("ground floor", GROUND, LOFT - 2);
         // The mat inside the door.
         plan.rect(8, 10, 1, 3, 2, "entry_rug");
 
@@ -94,7 +98,7 @@
 
     /** The loft furnishing plan: two beds, a study desk and shelves. */
     static List<HomeLayout.Furnishing> loft() {
-        Plan plan = new Plan();
+        Checked plan = new Checked("loft", LOFT, Integer.MAX_VALUE);
         // West bed with a bedside barrel and chest.
         plan.put(3, 7, 1, "bed_head_north");
         // Each bed is two entries, head at z 1 and foot at z 2; keep them together.
@@ -134,6 +138,74 @@
         return plan.done();
     }
 
+    /**
+     * Wraps a Plan and checks each piece as it is placed: it must lie inside the walls, within
+     * the floor's height band, on a cell no other piece of the same plan takes, and anything
+     * above the furnishing layer must rest on a piece directly below it. A broken plan fails
+     * while this class initialises instead of showing up as an odd room in game.
+     */
+    private static final class Checked {
+        private static final int INSIDE_MIN = 1;
+        private static final int INSIDE_MAX_X = 17;
+        private static final int INSIDE_MAX_Z = 13;
+
+        private final Plan plan = new Plan();
+        private final Map<Cell, String> cells = new LinkedHashMap<>();
+        private final String name;
+        private final int layer;
+        private final int ceiling;
+
+        Checked(String name, int layer, int ceiling) {
+            this.name = name;
+            this.layer = layer;
+            this.ceiling = ceiling;
+        }
+
+        void put(int x, int y, int z, String piece) {
+            claim(x, y, z, piece);
+            plan.put(x, y, z, piece);
+        }
+
+        void rect(int x0, int x1, int z0, int z1, int y, String piece) {
+            for (int x = x0; x <= x1; x++) {
+                for (int z = z0; z <= z1; z++) claim(x, y, z, piece);
+            }
+            plan.rect(x0, x1, z0, z1, y, piece);
+        }
+
+        List<HomeLayout.Furnishing> done() {
+            // Support is checked once the plan is whole, so placement order does not matter.
+            for (Map.Entry<Cell, String> entry : cells.entrySet()) {
+                Cell cell = entry.getKey();
+                Cell below = new Cell(cell.x(), cell.y() - 1, cell.z());
+                if (cell.y() > layer && !cells.containsKey(below)) {
+                    throw fail(entry.getValue() + " floats at " + cell);
+                }
+            }
+            return plan.done();
+        }
+
+        private void claim(int x, int y, int z, String piece) {
+            Cell cell = new Cell(x, y, z);
+            if (x < INSIDE_MIN || x > INSIDE_MAX_X || z < INSIDE_MIN || z > INSIDE_MAX_Z) {
+                throw fail(piece + " lies outside the walls at " + cell);
+            }
+            // One below the layer is the floor itself, where floor pieces like plank_dark go.
+            if (y < layer - 1 || y > ceiling) {
+                throw fail(piece + " is outside the floor's heights at " + cell);
+            }
+            String taken = cells.putIfAbsent(cell, piece);
+            if (taken != null) throw fail(piece + " overlaps " + taken + " at " + cell);
+        }
+
+        private IllegalStateException fail(String problem) {
+            return new IllegalStateException("The " + name + " plan is broken: " + problem);
+        }
+    }
+
+    /** One block of a plan, in HomeLayout's plan frame. */
+    private record Cell(int x, int y, int z) {}
+
     /** A buyable addition. The icon names the item it stands for; its texts
      * live under addition.homesweathome.<id>[.desc]. */
     public record Addition(String id, String icon, int coinCost, boolean indoors,
@@ -147,7 +219,8 @@
 
     /**
      * These four must stay declared before ALL. Static fields initialise in order, and List.of
-     * throws on a null element.
+     * throws on a null element. Building the plans here also runs their checks, so a broken
+     * ground floor or loft plan throws while this class initialises.
      */
     public static final Addition GROUND_FLOOR =
         new Addition("ground_floor", "crafting_table", 260, true, groundFloor());
